IndicatorDot always draws at 10.dp or 5.dp and always turns light gray when unselected, so it cannot be scaled up for a tablet or kept visible on a light background. Let callers choose both sizes and the unselected colour, leaving existing dots unchanged.

IndicatorDot takes only `selected` and `color`. Everything else about its look is fixed inside the two animations: the size target is 10.dp when selected and 5.dp when not, and the colour target for an unselected dot is `Color.LightGray`. A caller can therefore tint the selected dot, but it has no say over the unselected one or over how large either state is. On a large screen 5.dp is tiny, and light gray has little contrast against a white background.

I want the three fixed values to become parameters placed after `color`, with today's values as their defaults. A tablet boolean would be the other obvious route, but it would push a device decision into a very small composable and would still leave the gray fixed. Plain `Dp` and `Color` values let the caller decide. I am leaving the 800 ms duration alone, because it controls how the dot moves, and both tweens should keep the same value so that colour and size finish together.

With `selected = false` and no extra arguments, the targets are 5.dp and light gray, both now and afterwards. If a caller passes `selectedSize = 16.dp` and `unselectedSize = 8.dp`, a selected dot heads for 16.dp and an unselected one for 8.dp, whereas at present the only possible targets are 10.dp and 5.dp. Passing `unselectedColor = Color.DarkGray` makes the unselected target dark gray. The selected colour is still composited over white. The unselected colour is used as given, so a translucent value stays translucent, and the comment should say so.

The comment on the size animation states 10.dp and 5.dp as fixed facts, so it has to describe them as defaults. It should also stop promising that the selected dot grows, since nothing forces `selectedSize` to be the larger value. A test should pin the default sizes in both states, then check that custom sizes are reached once the animation has settled.

@@ -49,21 +49,27 @@
 import com.velrovan.bibledarbyenfrancais.ui.theme.fer
 
 // A small circle whose colour and size animate with its selected state.
+// The sizes and the unselected colour can be set by the caller, for example to use larger dots on
+// tablets. Unlike color, unselectedColor is not composited over white, so any transparency in it
+// is kept.
 @Composable
 fun IndicatorDot(
     selected: Boolean,
-    color: Color
+    color: Color,
+    selectedSize: Dp = 10.dp,
+    unselectedSize: Dp = 5.dp,
+    unselectedColor: Color = Color.LightGray
 ) {
     // Animate colour and size with tweens to add movement
     val colorAnimation by animateColorAsState(
-        targetValue = if (selected) color.compositeOver(Color.White) else Color.LightGray,
+        targetValue = if (selected) color.compositeOver(Color.White) else unselectedColor,
         animationSpec = tween(durationMillis = 800) // Animation duration in milliseconds
     )
 
-    // The selected dot grows to 10.dp and an unselected one shrinks to 5.dp, over the same 800 ms
-    // as the colour, so both changes run together.
+    // The dot moves to selectedSize (10.dp by default) when selected and to unselectedSize (5.dp
+    // by default) otherwise, over the same 800 ms as the colour, so both changes run together.
     val sizeAnimation by animateDpAsState(
-        targetValue = if (selected) 10.dp else 5.dp,
+        targetValue = if (selected) selectedSize else unselectedSize,
         animationSpec = tween(durationMillis = 800)
     )
 
